The pay tests only ever pay one fixed amount, 6, and only ever place one order per test. So nothing shows that the amount the game passes really reaches UCGameSdk and enters the md5 sign, rather than happening to match. Nothing covers a player who pays twice in a session either. That case needs a fresh order id, and only the order just placed should count when the result is checked.

Please extend the pay tests to cover another amount and a second pay after a first. Also state that a refused order never reports a payment.

The test class drives pay through a private `pay()` helper that calls `game.call("pay", ...)` with a fixed list of arguments. The fourth is the literal 6, and the comment says 6 is the amount UCGameSdk receives. The main test then checks that `ucPay.get("amount")` is "6". It rebuilds the md5 sign inline from "accountId=uc1001amount=6callbackInfo=" plus the callback URL, the cpOrderId, the notifyUrl and `UC_key`, and compares that with `ucPay.get("sign")`.

That is a real gap. The amount sits in the sign as a literal "6" and is checked as a literal "6". A sign built with a hard-coded amount, or an amount field copied from something other than the game's argument, would pass just as well. One value cannot tell "the amount flows through" from "the amount happens to be 6". A second, different amount closes that hole. The sign for that amount should match, and the sign for 6 should not.

The other gap is sequence. Every test that pays places exactly one order, and every check it makes goes through `FenneLiaOrderUtils.ORDERID_SHOW`. The main test's comment says the SDK keeps the order id there after ordering. It then marks that id paid and calls `UCJiuYouSDK.getInstance().againCheck(3)`, so the check is probably about the order held in that field. A player who buys twice in a session exercises two things no test touches. The second order must get its own id, and UC must receive that id as cpOrderId. A payment against the first order must also not make the second check report success. If the SDK reused the id, or the check looked at a stale order, the game could be told a purchase succeeded that was never paid.

I do not want to copy the long argument list into each new test, so the helper gains an amount parameter. `pay(int amount)` passes `amount` where the literal 6 stood. The existing `pay()` keeps its name and simply calls `pay(6)`, so `payBeforeLoginIsRefused` and `refusedOrderIsTriedOnceMoreThenGivenUp` keep calling it unchanged and still pay 6. The comment on the call no longer says "the 6". It says amount is what UCGameSdk receives, which stays true for both forms.

The sign rebuild moves into a helper too, `expectedSign(SDKParams ucPay, int amount)`. It reads the callback URL and `UC_key` from `FenneLiaSDK.getInstance().getSDKParams()` exactly as the inline code does. It reads cpOrderId from the UC params, takes the amount from its argument, and returns `EncryptUtils.md5` of the same name-ordered string. The comment that explains the sign layout moves with it and shows the amount as <amount>. I pass the amount in rather than read `ucPay.get("amount")`. Reading it back would let a wrong amount sign itself consistently, which is exactly the case the new test must catch.

The main test then compares `expectedSign(ucPay, 6)` with `ucPay.get("sign")`. That is the same value the inline code computed, because the string has the same pieces in the same order. The check stays as strict as it was. Its separate assertion that the amount is "6" stays too.

Here is an example. Under the present lines, `pay()` sends 6, and the sign is md5 of "accountId=uc1001amount=6callbackInfo=<url>cpOrderId=<id>notifyUrl=<url><key>". With `pay(30)`, UC should receive amount "30", and the sign should be md5 of the same string with "amount=30". The md5 of the "amount=6" string must then differ from the sign UC got. The new amount test asserts all three. It also asserts that cpOrderId equals `ORDERID_SHOW`, and that `game.events("paySuccess")` is still empty straight after paying, as in the main test, because nothing is paid yet.

For the second-pay test I log in and pay 6, then keep `ORDERID_SHOW` as the first id and pay 30. I assert the field now holds a different id. I also assert that the last UC pay carries that new id as cpOrderId, with amount "30" and the matching sign. `assertNotEquals` is the clearest way to state the two ids differ, so it joins the static JUnit imports. The file already relies on JUnit 4 `Assert`, which provides it.

Then comes the stale-order case. I mark only the first id paid on the server, run `againCheck(3)` and `game.settle()`, and expect `paySuccess` to stay empty. Settling first matters, just as in the main test, so the check's request has finished before the assert. Then I mark the current id paid, check and settle again, and expect exactly one "支付成功". This pins both sides. An old payment does not leak into the new order, and the new order still succeeds once it is really paid. If the check turns out to query some other id than the one in `ORDERID_SHOW`, this test will say so. That is worth knowing, though I expect it to pass given how the main test uses the field.

For the refused-order test the existing checks stay: the unchanged last pay, the toast text and the single toast. I add one more. `game.events("paySuccess")` is empty, since no order was ever accepted, so the game must hear of no payment. That turns the comment's claim that the order is given up into something the game can observe, not only a toast.

I considered building the new tests from a loop over several amounts. One extra amount already tells a literal from a passed value, and a loop would hide which amount failed. Two plain tests fit the file's style better, where each test names one behaviour. I also leave the page tests alone. The first orders through `getOrder` directly with its own price, and their checks are about the web page, not the UC sign.

Edge cases are few. The amount is an int, as `Game.call` expects for that position, and 30 keeps the product arguments unchanged. That is fine, because only the amount matters to what UC receives and signs. A zero or negative amount is a server-side question the fake server may not model, so I leave it out. `ORDERID_SHOW` is read as a String, as the existing `endsWith("orderID=" + ...)` use suggests.

Nothing outside this class changes. The `pay()` helper is private and keeps its behaviour. The helpers only read what the tests already read, and the server calls are the same `markPaid`, `againCheck` and `settle` the main test uses. The rest of the file stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +46,22 @@
 public class PayTest extends GameTest {
 
 	private void pay() {
-		// Every argument is an int or a String for Game.call; the 6 is the amount UCGameSdk
-		// receives.
-		game.call("pay", 1, 60, "ext-1", 6, "p60", "60元宝", "60元宝", "r1001", 12, "勇者", "1", "一区", "0");
+		pay(6);
+	}
+
+	private void pay(int amount) {
+		// Every argument is an int or a String for Game.call; amount is what UCGameSdk receives.
+		game.call("pay", 1, 60, "ext-1", amount, "p60", "60元宝", "60元宝", "r1001", 12, "勇者", "1", "一区", "0");
+	}
+
+	private String expectedSign(SDKParams ucPay, int amount) {
+		String callback = FenneLiaSDK.getInstance().getSDKParams().getString("callbackURL");
+		// The sign is md5 of name=value pairs in name order with no separators, the callback URL
+		// as both callbackInfo and notifyUrl, then UC_key appended, as
+		// accountId=uc1001amount=<amount>callbackInfo=<url>cpOrderId=<id>notifyUrl=<url><key>.
+		return EncryptUtils.md5("accountId=uc1001amount=" + amount + "callbackInfo=" + callback + "cpOrderId="
+				+ ucPay.get("cpOrderId") + "notifyUrl=" + callback
+				+ FenneLiaSDK.getInstance().getSDKParams().getString("UC_key"));
 	}
 
 	@Test
@@ -60,14 +74,7 @@
 		assertEquals(FenneLiaOrderUtils.ORDERID_SHOW, ucPay.get("cpOrderId"));
 		assertEquals("6", ucPay.get("amount"));
 		assertEquals("uc1001", ucPay.get("accountId"));
-		String callback = FenneLiaSDK.getInstance().getSDKParams().getString("callbackURL");
-		// The sign is md5 of name=value pairs in name order with no separators, the callback URL
-		// as both callbackInfo and notifyUrl, then UC_key appended, as
-		// accountId=uc1001amount=6callbackInfo=<url>cpOrderId=<id>notifyUrl=<url><key>.
-		String expected = EncryptUtils.md5("accountId=uc1001amount=6callbackInfo=" + callback + "cpOrderId="
-				+ ucPay.get("cpOrderId") + "notifyUrl=" + callback
-				+ FenneLiaSDK.getInstance().getSDKParams().getString("UC_key"));
-		assertEquals(expected, ucPay.get("sign"));
+		assertEquals(expectedSign(ucPay, 6), ucPay.get("sign"));
 		// the player left UC's pay unpaid: the order-result check finds nothing paid
 		assertEquals(Collections.emptyList(), game.events("paySuccess"));
 
@@ -77,6 +84,20 @@
 		UCJiuYouSDK.getInstance().againCheck(3);
 		game.settle();
 		assertEquals(Arrays.asList("支付成功"), game.events("paySuccess"));
+	}
+
+	@Test
+	public void payPassesAnotherAmountToUcAndSignsItWithThatAmount() {
+		game.call("init");
+		game.call("login");
+		pay(30);
+		SDKParams ucPay = UCGameSdk.defaultSdk().getLastPay();
+		assertEquals(FenneLiaOrderUtils.ORDERID_SHOW, ucPay.get("cpOrderId"));
+		assertEquals("30", ucPay.get("amount"));
+		assertEquals(expectedSign(ucPay, 30), ucPay.get("sign"));
+		// The sign for an amount of 6 does not fit this pay, so the amount really enters the sign.
+		assertNotEquals(expectedSign(ucPay, 6), ucPay.get("sign"));
+		assertEquals(Collections.emptyList(), game.events("paySuccess"));
 	}
 
 	@Test
@@ -105,6 +126,8 @@
 		// giving up.
 		assertEquals("无法调用支付界面，请联系技术人员", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		// No order was accepted, so the game hears of no payment.
+		assertEquals(Collections.emptyList(), game.events("paySuccess"));
 	}
 
 	@Test
@@ -162,4 +185,30 @@
 		Robolectric.buildActivity(TencentViewActivity.class, intent).setup();
 		assertEquals("提示：支付出错,请及时联系相关客服人员", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondPayOrdersAFreshIdAndOnlyItsPaymentIsReported() {
+		game.call("init");
+		game.call("login");
+		pay();
+		String first = FenneLiaOrderUtils.ORDERID_SHOW;
+		pay(30);
+		// The second pay orders anew: ORDERID_SHOW holds a new id and UC gets that one.
+		assertNotEquals(first, FenneLiaOrderUtils.ORDERID_SHOW);
+		SDKParams ucPay = UCGameSdk.defaultSdk().getLastPay();
+		assertEquals(FenneLiaOrderUtils.ORDERID_SHOW, ucPay.get("cpOrderId"));
+		assertEquals("30", ucPay.get("amount"));
+		assertEquals(expectedSign(ucPay, 30), ucPay.get("sign"));
+
+		// Paying the first order does not pay the second, which is the one the check asks about.
+		server.markPaid(first);
+		UCJiuYouSDK.getInstance().againCheck(3);
+		game.settle();
+		assertEquals(Collections.emptyList(), game.events("paySuccess"));
+
+		server.markPaid(FenneLiaOrderUtils.ORDERID_SHOW);
+		UCJiuYouSDK.getInstance().againCheck(3);
+		game.settle();
+		assertEquals(Arrays.asList("支付成功"), game.events("paySuccess"));
+	}
 }
